The HLS code that reconciles renditions with a list of requested chunks is hard to follow. It casts the untyped target to the controller again at almost every step, repeats the same long negative number wherever a time counts as unset, and buries the per-request work under a nested search loop. A slip in any one copy would be easy to miss. Make this method read plainly, with each repeated piece stated once. Seek handling, the recorded timestamps and sequences, and the choice of chunk must all stay exactly as they are.

The code I want to clean up takes a set of requested chunks and brings an HlsController into line with it. It resets the sample stream for renditions nobody asks for any more, passes timing details from each request to its matching chunk, and finally settles any seek still in progress. The logic is sound as far as I can read it. The trouble is how much repetition a reader has to get through before seeing those three steps.

The most visible repetition is the cast. The expression target as HlsController appears in the rendition loop header, in that loop's body, again inside the request loop, and on nearly every line of the final seek block. Two inner scopes give it the local name hls, and a third calls it current, so one object goes by three spellings. A reader has to check each time that it really is the same controller.

The second repetition is the literal -9223372036854775807L. It is written three times when the rendition loop drops a pending seek, once when a request's timestamp is tested, and five more times while settling the seek. Nothing on those lines says that it means an unset time. A digit lost in one copy would still compile and would quietly turn a cleared position into a real one.

The third awkward spot is the request loop. It opens with a mutable chunk set to null, searches the holders with two nested conditions and a break, and then wraps everything else in a null check. The interesting part, which is what happens to a matched chunk, sits one level deeper than it needs to. Inside it, chunk.tracker is fetched and its started flag tested separately for the timestamp and for the sequence.

I start with a single val hls taken just before the rendition loop. I put it there and not earlier because the first cast happens there today, after requestedPaths has been filled. The loop header evaluates its bound on every call, so the cast already runs even when there are no renditions. A holder of the wrong kind therefore still fails with a ClassCastException at the same point in the method.

Reading target once instead of many times does differ in one theoretical way: if something replaced target while the method was running, the present lines would pick up the new value and mine would not. Switching controllers halfway through a reconciliation makes no sense, and the inner locals already hold on to one for a stretch. I think it is safe to assume that target is not reassigned during the call, though a search for assignments to it is worth doing.

For the number I add a private TIME_UNSET constant to the companion object, beside DEFAULT_KIND. Keeping it private means the class offers nothing new to other code. I considered looking for an equivalent constant in the player library, but that would add a dependency on a name I would have to check, while the literal is already here and its value must not move. Copying it into one place is the smaller step.

The holder search becomes a private function, findActiveChunk, which takes the controller and the request and returns the chunk or null. It keeps the present rule: walk the holders in index order, skip a canceled one, and return the chunk of the first whose track URI equals the request's. The canceled test still comes first in the condition, so the rendition of a canceled holder is not touched, just as today.

I could have collapsed the search into a collection call such as firstOrNull in place of a function. The elements need a cast to ChunkHolder, though, and the chunk sits two steps inside the holder, so the expression would carry the cast plus a second lookup. A short indexed loop with an early return is clearer and keeps to the same access the code uses now. Passing the whole request also saves me from spelling out the type of its URI.

With the search gone, the request loop can use the result with an elvis continue. That is equivalent to the null check because nothing follows the guarded block in the loop body. An unmatched request is skipped and the next one is handled. The matched case loses one level of indentation, and the nested seek test folds into a single condition, with isSeekPending still evaluated before the two positions are compared.

The tracker logic becomes one test of started with both writes beneath it. Take a tracker that has not started and a request with timestamp 5000 and sequence 7. The present lines set firstTimestamp to 5000 and then firstSequence to 7, and the new lines do the same. If the timestamp is TIME_UNSET, both versions leave firstTimestamp alone and still write 7. If the tracker has started, neither writes anything. The only assumption is that storing the timestamp does not itself flip started, which is very probably so for a plain property but should be confirmed.

In the final block, both branches clear requestedSeekPosition, so I lift that above the comparison, after requested and pending have been copied into locals. With requested 20000 and pending 30000, the present code clears the requested position and calls seekTo(30000), and the new code does exactly that in the same order. With both at 30000, each version clears both positions and calls no seek. Reading the locals first matters: comparing the properties after clearing would break the matching case.

The branch for no pending seek keeps its shape too. When retrySeekPosition is set and usingFallback is true, the controller seeks there first and only then clears the stored value. I leave that order alone, since seekTo may look at controller state and swapping the two lines would also pass the unset value to it. The comments move along with the code they describe, and the one about holders now sits on findActiveChunk.

A test for this should hold the behaviour still rather than chase the new structure. I would pin down a request whose URI matches a canceled holder and a later live one, which must update the live chunk; a request with no match followed by one that matches; an unset timestamp on a fresh tracker; and the two seek outcomes above. A retry position with fallback off, which must be neither sought nor cleared, completes the set. All of these should pass before and after the change.

@@ -932,88 +932,82 @@
             requestedPaths.add(path)
         }
 
+        val hls = target as HlsController
+
         // Renditions that are no longer requested reset the sample stream.
-        for (i in 0 until (target as HlsController).renditions.size) {
+        for (i in 0 until hls.renditions.size) {
             // Each rendition missing from the request list disables and refreshes the shared
             // sample stream, so this can happen several times in one call. A pending seek is
             // dropped by resetting all three positions to the value the code treats as unset.
-            val rendition = (target as HlsController).renditions[i] as Rendition
+            val rendition = hls.renditions[i] as Rendition
             if (!requestedPaths.contains(rendition.chunk.track.uri.path)) {
-                val stream = (target as HlsController).sampleSource.stream as ChunkSampleStream
+                val stream = hls.sampleSource.stream as ChunkSampleStream
                 stream.enabled = false
                 stream.refresh()
-                if ((target as HlsController).isSeekPending()) {
-                    val hls = target as HlsController
+                if (hls.isSeekPending()) {
                     hls.discontinuityPending = true
-                    hls.requestedSeekPosition = -9223372036854775807L
-                    hls.pendingSeekPosition = -9223372036854775807L
-                    hls.retrySeekPosition = -9223372036854775807L
+                    hls.requestedSeekPosition = TIME_UNSET
+                    hls.pendingSeekPosition = TIME_UNSET
+                    hls.retrySeekPosition = TIME_UNSET
                 }
             }
         }
 
         for (i in 0 until chunks.size) {
             val request = chunks[i] as ChunkRequest
-            val hls = target as HlsController
-            val uri = request.uri
-            val holders = hls.holders
-            var chunk: MediaChunk? = null
-            // Finds the first holder that is not canceled whose track URI equals the request's,
-            // and canceled holders never match.
-            for (j in 0 until holders.size) {
-                val holder = holders[j] as ChunkHolder
-                if (!holder.canceled) {
-                    val rendition = holder.rendition
-                    if (rendition.chunk.track.uri == uri) {
-                        chunk = rendition.chunk
-                        break
-                    }
-                }
-            }
-
-            if (chunk != null) {
-                val timestamp = request.timestamp
-                // The first timestamp and sequence are recorded only until the tracker has
-                // started, so later requests do not overwrite them. A timestamp equal to the unset
-                // value is never recorded.
-                if (timestamp != -9223372036854775807L) {
-                    val track = chunk.tracker
-                    if (!track.started) chunk.tracker.firstTimestamp = timestamp
-                }
-
-                val sequence = request.sequence
-                val track = chunk.tracker
-                if (!track.started) chunk.tracker.firstSequence = sequence
-
-                // When the requested seek has caught up with the pending one, the chunk starts at
-                // the given position and at this request's timestamp.
-                if ((target as HlsController).isSeekPending()) {
-                    val current = target as HlsController
-                    if (current.requestedSeekPosition == current.pendingSeekPosition) {
-                        chunk.startPosition = positionUs
-                        chunk.startTimestamp = request.timestamp
-                    }
-                }
+            val chunk = findActiveChunk(hls, request) ?: continue
+
+            // The first timestamp and sequence are recorded only until the tracker has started, so
+            // later requests do not overwrite them. A timestamp equal to the unset value is never
+            // recorded.
+            val tracker = chunk.tracker
+            if (!tracker.started) {
+                if (request.timestamp != TIME_UNSET) tracker.firstTimestamp = request.timestamp
+                tracker.firstSequence = request.sequence
+            }
+
+            // When the requested seek has caught up with the pending one, the chunk starts at the
+            // given position and at this request's timestamp.
+            if (hls.isSeekPending() && hls.requestedSeekPosition == hls.pendingSeekPosition) {
+                chunk.startPosition = positionUs
+                chunk.startTimestamp = request.timestamp
             }
         }
 
         // A pending seek is settled here. When requested and pending match, both are cleared.
         // Otherwise the pending position is sought again and only requested is cleared. With no
         // pending seek, a stored retry position is used once, and only on fallback, then cleared.
-        if ((target as HlsController).isSeekPending()) {
-            val requested = (target as HlsController).requestedSeekPosition
-            val pending = (target as HlsController).pendingSeekPosition
+        if (hls.isSeekPending()) {
+            val requested = hls.requestedSeekPosition
+            val pending = hls.pendingSeekPosition
+            hls.requestedSeekPosition = TIME_UNSET
             if (requested == pending) {
-                (target as HlsController).requestedSeekPosition = -9223372036854775807L
-                (target as HlsController).pendingSeekPosition = -9223372036854775807L
+                hls.pendingSeekPosition = TIME_UNSET
             } else {
-                (target as HlsController).requestedSeekPosition = -9223372036854775807L
-                (target as HlsController).seekTo(pending)
-            }
-        } else if ((target as HlsController).retrySeekPosition != -9223372036854775807L && (target as HlsController).usingFallback) {
-            (target as HlsController).seekTo((target as HlsController).retrySeekPosition)
-            (target as HlsController).retrySeekPosition = -9223372036854775807L
-        }
+                hls.seekTo(pending)
+            }
+        } else if (hls.retrySeekPosition != TIME_UNSET && hls.usingFallback) {
+            hls.seekTo(hls.retrySeekPosition)
+            hls.retrySeekPosition = TIME_UNSET
+        }
+    }
+
+    /**
+     * Returns the chunk of the first holder that is not canceled and whose track URI equals the
+     * request's, or null when there is none. Canceled holders never match.
+     */
+    private fun findActiveChunk(
+        hls: HlsController,
+        request: ChunkRequest,
+    ): MediaChunk? {
+        val holders = hls.holders
+        for (i in 0 until holders.size) {
+            val holder = holders[i] as ChunkHolder
+            if (!holder.canceled && holder.rendition.chunk.track.uri == request.uri) {
+                return holder.rendition.chunk
+            }
+        }
+        return null
     }
 
     /**
@@ -1028,6 +1022,11 @@
          * The kind that takes the ArrayDeque default in the Byte-marker constructor.
          */
         const val DEFAULT_KIND = 0
+
+        /**
+         * Marks a timestamp or seek position that is not set.
+         */
+        private const val TIME_UNSET = -9223372036854775807L
 
         // Prefixes the data with its length.
         @JvmStatic
